The profile screen's tests check the storage permission only on the download button. Sharing a certificate the server already holds is never tested, either after the permission is granted or after it is denied. The only share test grants the permission up front and uses a purchased course, so it never runs the certificate_already_created reply. A regression could go unnoticed: share might skip the permission prompt, ignore a denial, or fail to open the chooser after a grant. I want the share button covered on an already-created certificate in both cases, matching the download cases.

The helper requestDownload sets up one scenario. It seeds language 4 as "Java" at 100 percent and has the server store a certificate for u1 and language 4 through a synchronous createCertificate call. It then starts the screen, taps the download button in the first certificate row and waits until a permission request with code 504 appears. Two tests build on it. createdCertificateDownloadsThePdfAfterPermission delivers a grant and checks the PDF and the notification. deniedPermissionShowsToast delivers a denial and checks the toast and that downloadTask stays null.

The share button appears in several tests, but none of them combines it with an existing certificate and a permission request. The purchased test grants WRITE_EXTERNAL_STORAGE before starting, and its comment says this is so saving the image does not stop for a permission request. That implies the share path asks for the permission when it is missing, yet nothing checks this. The unfinished-course tests and the invalid_language test use share too, but they end at the certificate screen or the fragment before any file is saved. So the branch where the status reply is certificate_already_created and the user taps share has no coverage at all.

Copying the body of requestDownload into a second helper would be the quickest fix. I would rather make the button a parameter. Seeding, the synchronous create, the start, the wait and the check for request code 504 are the same for both buttons. Only the clicked button differs, and two copies would drift apart. The helper becomes requestPermission(int buttonId), and the two download tests pass R.id.btn_download explicitly. The assertion on code 504 stays inside the helper, so every caller still checks that the screen uses the same request code for both buttons. That is also what lets the tests deliver the result with 504 for either button. The javadoc changes to describe a tap on the given button and to say that both download and share are expected to ask first.

The first new test is the grant case for share. After requestPermission(R.id.btn_share) returns, the screen has asked and is waiting. I check that nothing has been started yet, which pins down that share really waits for the answer instead of going on in the background. Then I deliver PERMISSION_GRANTED with code 504 and wait for the next started activity. For language 4, named "Java", the chooser should carry the text "#ProgrammingHub #Certificate #Java", the same pattern the purchased test expects for Rust. The file at getCertificateFilePath(true) should start with FF D8, as in the purchased test, because the server serves PNG and the screen re-encodes the image. The last check is that downloadTask is still null, so sharing does not also start the PDF download. The field belongs to the download flow, so null is what I expect after a share.

The second new test is the denial case for share. It delivers PERMISSION_DENIED with the same code and expects the storage_permission_needed toast, as the download denial does. The main looper is idled once so that any continuation the screen wrongly posts has a chance to run. After that, peekNextStartedActivity must still be null, because a denied share must not open the chooser with a file that was never written.

One edge case is that ShadowToast.getTextOfLatestToast returns the latest toast across the test. A stale toast is not a risk, though, because Robolectric clears recorded toasts between tests and no toast comes before the permission result here. Another is the order of waits in the grant test. waitFor on peekNextStartedActivity idles the looper itself, so the chooser has time to appear after the image download and re-encode on another thread. The JPEG is read only after the chooser shows, which is when the file should already be saved.

Here is the example with the values. Today, the server holds the certificate under u1_4 and requestDownload taps btn_download. The screen asks for the permission with code 504, and after a grant the PDF contains "Sam completed language 4 on 01/02/2026". With the new lines, requestPermission(R.id.btn_download) does exactly the same, so both download tests keep every check they have. requestPermission(R.id.btn_share) reaches the same 504 request. A grant then produces a chooser whose extra text is "#ProgrammingHub #Certificate #Java". A denial produces the storage_permission_needed toast and no started activity.

The tests depend on a few things in the screen that I infer rather than see here. The share path probably checks the permission the same way the download path does and reuses code 504, and onRequestPermissionsResult probably remembers which action started the request. If share used a different code, the assertion in the helper would fail, and that is a real difference worth knowing about. It still has to be checked that the screen resumes the share, and not the download, after a grant that follows a share tap. The new test pins that down through the chooser and the null downloadTask.

Nothing outside the tests changes. The helper is private, so only the two existing callers need the new name, and both pass the download button they used implicitly before. No check is dropped or loosened, and the class comment at the top already speaks generally of the storage permission, so it stays accurate.

@@ -166,8 +166,11 @@
         return false;
     }
 
-    /** A created certificate, a tap on download: waits for the storage permission request. */
-    private ProfileActivity requestDownload() throws Exception {
+    /**
+     * A created certificate, a tap on the given row button: waits for the storage permission
+     * request. Download and share both save a file, so both are expected to ask first.
+     */
+    private ProfileActivity requestPermission(int buttonId) throws Exception {
         language(4, "Java", 100);
         ModelCertificateRequest request = new ModelCertificateRequest();
         request.getData().setUserId("u1");
@@ -179,7 +182,7 @@
         // image and PDF links.
         PhApplication.instance.getApiRepository().createCertificate(request).execute();
         ProfileActivity activity = start();
-        clickRow(activity, R.id.btn_download);
+        clickRow(activity, buttonId);
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         // 504 is the request code the screen uses for the storage permission; the permission tests
         // pass it back in onRequestPermissionsResult.
@@ -339,7 +342,7 @@
 
     @Test
     public void createdCertificateDownloadsThePdfAfterPermission() throws Exception {
-        ProfileActivity activity = requestDownload();
+        ProfileActivity activity = requestPermission(R.id.btn_download);
         // Robolectric shows no permission dialog, so the test delivers the grant itself with the
         // same request code.
         activity.onRequestPermissionsResult(504, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -356,13 +359,46 @@
     }
 
     @Test
+    public void createdCertificateSharesTheJpegAfterPermission() throws Exception {
+        ProfileActivity activity = requestPermission(R.id.btn_share);
+        // Nothing may open while the permission answer is still pending.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        activity.onRequestPermissionsResult(504, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The status reply already carries the image link, so the grant leads straight to the
+        // chooser with the stored language name.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("#ProgrammingHub #Certificate #Java",
+                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        byte[] jpeg = Files.readAllBytes(new File(activity.getCertificateFilePath(true)).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // Sharing saves only the image; the PDF download task is never created.
+        assertTrue(activity.downloadTask == null);
+    }
+
+    @Test
     public void deniedPermissionShowsToast() throws Exception {
-        ProfileActivity activity = requestDownload();
+        ProfileActivity activity = requestPermission(R.id.btn_download);
         activity.onRequestPermissionsResult(504, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.storage_permission_needed), ShadowToast.getTextOfLatestToast());
         // A denial must not create the download task at all.
         assertTrue(activity.downloadTask == null);
+    }
+
+    @Test
+    public void deniedPermissionOnShareShowsToastAndNoChooser() throws Exception {
+        ProfileActivity activity = requestPermission(R.id.btn_share);
+        activity.onRequestPermissionsResult(504, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.storage_permission_needed), ShadowToast.getTextOfLatestToast());
+        // Lets anything the screen might post after the denial run before checking that no
+        // chooser opened.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
